After the registration check for a third-party identity, any status other than 0 always writes the channel's access token, open id and extras to the encrypted store before the third-party login goes out. A caller has no way to keep those credentials off the device. A login flow that offers "don't remember me", or that runs on a shared device, still leaves a reusable channel token behind for later cached logins. The binding step should take a per-call choice about persisting these credentials. Today's callers should keep exactly the current behaviour, and the login request itself should be unchanged either way.

The callback handles the server's answer to the registration check. With status 0 it stores the LoginResult in LoginManager2, reports 2 and closes the dialog. With any other status it does two separate things in one run. First it writes three encrypted entries under the key prefix "hg.account.type." plus the channel's int value: the access token, the open id under the "openid" suffix and the extras JSON under the "extra" suffix. Then it builds the query map and sends the third-party login with a ThirdLoginResultCallback. The write is unconditional, and the comment beside it says why it exists: a later loginByChannelType finds the token through tryCachedThirdLogin. So every successful pass through this branch leaves a reusable credential on the device, whether or not the user wanted that.

The need, then, is a switch on the persistence half only. The request half must not change, because the server needs userType, cToken, cUid and extra regardless of what the client keeps locally.

I want the choice fixed when the callback is built. It belongs to this particular login attempt, and the callback already carries everything else that attempt needs as final fields: loginResult, activity, channel and extraJson. So I add a final boolean field and a five-argument constructor that sets all five fields. The existing four-argument constructor delegates to it with true. That matters because LoginHelper constructs the callback with exactly four arguments today, and it must compile and behave as it does now. A global setting in SpUtil or on LoginManager2 is the other route the code suggests, but it is worse. It would be read at response time, possibly after the user changed their mind, and it would affect every channel at once instead of the one attempt in flight.

To keep handleResponse readable, I move the three putEncrypted calls and the key computation into a private method. That method also takes the existing comment about the shared key scheme, and the else branch calls it only when the flag is set. The key strings, the values written and their order stay exactly as they are, so LoginHelper's lookup keeps matching. ThirdLoginResultCallback reads parent.activity, and that field is untouched. The header comment says any other status "caches the token, open id and extras", and the loginResult javadoc says its token feeds "both the cache and the follow-up login". Both become false in the opt-out case, so I reword them.

Take a channel whose getValueInt() is 3 and a response with status 1. Today, and with the new code built through the four-argument constructor, the device ends up with "hg.account.type.3", "hg.account.type.3openid" and "hg.account.type.3extra" set to the token, open id and extras string. The request then goes to THIRD_LOGIN with userType 3. Built with false, none of the three entries is written, and the same request with the same four parameters is sent. A status 0 response is unaffected by the flag in both cases: the LoginResult goes to LoginManager2, 2 is reported and the dialog closes. The failure path still reports -2 and hides the dialog.

One edge case I deliberately leave alone is a device that already holds entries from an earlier remembered login. Opting out now means nothing new is written. It does not mean the old entries are erased. Clearing them would need a removal call on SpUtil that this code does not use, and it is probably better done by whatever logout path already owns those keys. I also make sure extraJson.toString() still appears in the query map in the opt-out case, since it used to be computed right beside the cache writes.

What else has to change lives in callers, and it is optional. LoginHelper can keep using the four-argument form. A flow that wants the opt-out probably passes its own flag through checkThirdRegistration into the new constructor, but that wiring still has to be decided where the user's choice is captured.

A test should pin down three things. A non-zero status with the default constructor writes all three keys under the channel-specific prefix and sends the login. The same status with false writes nothing and sends an identical parameter map. Status 0 never touches SpUtil in either mode.

@@ -3,8 +3,8 @@
  * When the server's status is 0, the channel's LoginResult is stored in LoginManager2 and 2 is
  * reported with the message. The dialog then closes, and the stored result is what
  * loginWithCachedThird later reads. Any other status caches the token, open id and extras under
- * the channel keys and sends a third-party login, which ThirdLoginResultCallback reports. A failed
- * request reports -2 and closes the dialog.
+ * the channel keys, unless the caller asked not to remember them, and sends a third-party login,
+ * which ThirdLoginResultCallback reports. A failed request reports -2 and closes the dialog.
  */
 package com.misaza.global.login2;
 
@@ -29,15 +29,28 @@
 final class ThirdBindCallback implements ResultCallback {
 
     /**
-     * The channel SDK's result; its token and open id feed both the cache and the follow-up login.
+     * The channel SDK's result; its token and open id feed the follow-up login and, when the
+     * credentials are remembered, the cache.
      */
     final LoginResult loginResult;
 
     ThirdBindCallback(LoginResult result, Activity activity, ThirdChannel channel, JSONObject extra) {
+        this(result, activity, channel, extra, true);
+    }
+
+    /**
+     * Same as the four-argument form, but lets the caller decide whether the channel token, open
+     * id and extras are written to the encrypted cache before the third-party login is sent.
+     * Passing false keeps them in memory only, so this attempt leaves nothing new behind for
+     * tryCachedThirdLogin.
+     */
+    ThirdBindCallback(LoginResult result, Activity activity, ThirdChannel channel, JSONObject extra,
+                      boolean rememberCredentials) {
         this.loginResult = result;
         this.activity = activity;
         this.channel = channel;
         this.extraJson = extra;
+        this.rememberCredentials = rememberCredentials;
     }
 
     /**
@@ -50,6 +63,10 @@
      * and the request.
      */
     final JSONObject extraJson;
+    /**
+     * Whether a non-zero status persists the credentials; true for the four-argument constructor.
+     */
+    final boolean rememberCredentials;
 
 
     public StatusResponse newResponse() {
@@ -63,12 +80,9 @@
             DialogManager.hideDialog(activity);
 
         } else {
-            // Same key scheme as LoginHelper, so a later loginByChannelType finds this token
-            // through tryCachedThirdLogin.
-            String keyType = "hg.account.type." + channel.getValueInt();
-            SpUtil.putEncrypted(activity, keyType, loginResult.getAccessToken());
-            SpUtil.putEncrypted(activity, keyType + "openid", loginResult.getOpenId());
-            SpUtil.putEncrypted(activity, keyType + "extra", extraJson.toString());
+            if (rememberCredentials) {
+                cacheCredentials();
+            }
 
             HashMap<String, Object> queryParams = new HashMap<>();
             queryParams.put("userType", channel.getValueInt());
@@ -81,6 +95,15 @@
 
             HttpUtil.send(activity, ApiPath.THIRD_LOGIN.getUrl(), queryParams, new ThirdLoginResultCallback(this, accountInfo));
         }
+    }
+
+    private void cacheCredentials() {
+        // Same key scheme as LoginHelper, so a later loginByChannelType finds this token
+        // through tryCachedThirdLogin.
+        String keyType = "hg.account.type." + channel.getValueInt();
+        SpUtil.putEncrypted(activity, keyType, loginResult.getAccessToken());
+        SpUtil.putEncrypted(activity, keyType + "openid", loginResult.getOpenId());
+        SpUtil.putEncrypted(activity, keyType + "extra", extraJson.toString());
     }
 
 
